Everything this task class knows about a task type is spread over three separate switch statements and a hard-coded check in isAvailable, all keyed by bare numbers 1 to 8. To see what type 7 means, or to add a new type, you have to read and update every switch and keep them in step by hand. It is easy to give a type an icon but forget its title or limit. The per-type facts should be named and kept in one place, with no change to any result callers get today for any type value.

The class carries a numeric type field that drives almost every derived value. getIconRes switches on it to pick a drawable, getTitleRes switches on it again to pick a string, and getLimit switches a third time to decide which CommercialManager getter to call. isAvailable adds a fourth, implicit rule: type 6 counts only once completed. Each switch lists a slightly different subset of 1 to 8. getIconRes skips 2 and 6, getTitleRes skips only 6, and getLimit handles 3 to 8. So no single place says what a type is.

That layout is the weakness. Adding type 9 means touching three methods and maybe isAvailable. Nothing in the code ties those edits together. A type can get a title but no limit and still compile cleanly. The numbers themselves carry no names. The presenter that handles task clicks also switches on task.type, probably with the same bare literals, so the meaning of each value lives only in scattered case labels.

I want one table with one row per type. Each row holds the icon resource, the title resource, where the limit comes from, and whether a completed task counts as available without a title. The type values get public names so the class and its callers can say TYPE_APPLY_THEME instead of 7. The numbers must not change, because type is written to and read from the Parcel as a plain int and may be compared with values that come from a server. The constants only name the existing values: 1 is TYPE_DIY_THEME, 2 TYPE_CHANGE_THEME, 3 TYPE_WATCH_VIDEO, 4 TYPE_NEWS, 5 TYPE_WHEEL, 6 TYPE_GIFT, 7 TYPE_APPLY_THEME and 8 TYPE_GAME. I take these names from the title resources and from the CommercialManager getter each type already uses. Type 6 has no title, so it is named after getGiftLimit.

I considered keeping the switches and only replacing the literals with constants. That fixes the naming but not the scattering, so three lists would still have to agree. I also considered android.util.SparseArray keyed by type. But the types are small and dense, and a plain array indexed by type works in a JVM-only unit test without an Android runtime. The existing switches work there too, and I don't want to lose that. So the table is a TypeInfo[] of length TYPE_GAME + 1, filled in a static initializer. A small lookup returns null for anything outside the array or for an empty slot.

The limit is the awkward part. Its value has to be read from CommercialManager.getInstance() each time getLimit runs, not captured when the class loads. The manager may not exist yet, and its limits can probably change. So each row stores a small private LimitSource that takes the manager and calls the matching getter: getVideoLimit, getNewsLimit, getLotteryLimit, getGiftLimit, getApplyThemeLimit or getGameLimit. The source objects are anonymous classes in the same style as CREATOR, so they build on any language level the module uses. Types 1 and 2 carry no source. getLimit then returns a default when there is no row or no source. Otherwise it asks the source, passing CommercialManager.getInstance().

Static initialization order matters here. The LimitSource fields must be declared before the static block that builds the rows, or the block's uses of them by simple name would be illegal forward references and fail to compile. I keep the interface, the row class, the six sources, the array and the static block together, in that order, right after the no-arg constructor. The per-type comments that used to sit in getIconRes now live there. Those comments note that types 1 and 7 share the theme icon, that types 2 and 6 have no icon, and that type 6 has no title either.

Behaviour has to stay identical for every int. Type 7 today gives icon_task_theme from getIconRes, ad_task_apply_theme from getTitleRes, and getApplyThemeLimit() from getLimit. Its row holds the same two resources and the apply-theme source, so the results match. Type 2 today gives icon 0, ad_task_change_theme, and 1000 from the default branch. Its row has icon 0, the same title and no limit source, so getLimit still returns 1000. Type 9 or -1 today hits every default: 0, 0 and 1000. With the table, -1 fails the lower bound and 9 is at or past the array length, so both get a null row, and the three methods return 0, 0 and 1000. Type 0 is inside the array, but its slot is empty, so it also gets null and the same defaults.

The null-manager case deserves care. Today, getLimit for types 3 to 8 throws a NullPointerException at getInstance().getVideoLimit() and similar calls if the manager is absent. Types 1, 2 and unknown types return 1000 without calling getInstance at all. With the table, types without a source return before getInstance is reached. Types with a source pass a possibly null manager into the source, which calls the getter on it and throws the same NullPointerException. The exception type and the set of types that throw are unchanged. I update the getLimit javadoc to say the fallback does not touch the manager.

isAvailable currently reads (type == 6 && completed) || (getTitleRes() != 0 && reward text not empty). I move the special case onto the row as availableWhenCompleted, and only the TYPE_GIFT row sets it. The new first clause needs a non-null row, the flag, and completed. That is true exactly when type is 6 and completed is set, so the truth table is unchanged. The short-circuit order stays: getRewardText still runs only when the first clause is false and getTitleRes is non-zero. ExtraPageView reads the completed field directly and never goes through this method, so it is unaffected anyway.

The fixed 1000 becomes a private DEFAULT_LIMIT so the fallback has a name. It stays private, because no caller refers to it. The public additions are the eight TYPE_ int constants. They are compile-time constants, so a caller's switch on task.type can use them as case labels. Callers that keep the literals keep working, since the values are identical.

Several comments become stale and have to be mended. The file header says the type field drives the derived values; it should now say the type picks a row of one per-type table. The type field's javadoc should point at the TYPE_ constants. The completed field's javadoc mentions type 6 and should name TYPE_GIFT. The comment in isAvailable should describe the flag rather than a hard-coded 6. The getIconRes and getTitleRes comments now note that unknown types also yield 0.

Nothing about the Parcel layout, equality or getRewardText changes. writeToParcel and the Parcel constructor are untouched, and the limit field is still parcelled but unused by getLimit. toString, equals and hashCode still depend only on tid. getRewardText never looked at type. The public methods keep their names and signatures, so the service and presenter that pass EarnTask around still compile unchanged.

A test should run every type from -1 through 9, plus a large value, and compare getIconRes, getTitleRes and isAvailable's first clause with the old switch tables. It should also check that getLimit returns 1000 for 0, 1, 2 and 9 without a CommercialManager in place. It should pin the pairing of type 3 with getVideoLimit and type 6 with getGiftLimit, so a swapped row fails. A last check should confirm the constant values 1 to 8, so nobody renumbers them and breaks the parcelled and server-facing codes.

@@ -1,8 +1,10 @@
 /*
  * Describes one earn-coin task as it travels across processes through the IEarnManager binder.
  * writeToParcel and the Parcel constructor serialize the public fields in one fixed order. The
- * numeric type field drives the derived values: the icon and title resources, the per-type limit
- * read from CommercialManager, and, together with level and rate, the reward text. Equality is by
+ * numeric type field, one of the TYPE_ constants, selects a row of one per-type table that
+ * supplies the icon and title resources, the source of the per-type limit read from
+ * CommercialManager and whether a completed task is available without a title. Together with
+ * level and rate it also gives the reward text. Equality is by
  * tid alone, because equals and hashCode both work on toString, which prints only tid.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
@@ -20,11 +22,27 @@
 
 public class EarnTask implements Parcelable {
 
+    /*
+     * Values of the type field. They are parcelled and compared as plain ints, so the numbers
+     * must not change.
+     */
+    public static final int TYPE_DIY_THEME = 1;
+    public static final int TYPE_CHANGE_THEME = 2;
+    public static final int TYPE_WATCH_VIDEO = 3;
+    public static final int TYPE_NEWS = 4;
+    public static final int TYPE_WHEEL = 5;
+    public static final int TYPE_GIFT = 6;
+    public static final int TYPE_APPLY_THEME = 7;
+    public static final int TYPE_GAME = 8;
+
+    /** Limit returned by getLimit for types that have no limit of their own. */
+    private static final int DEFAULT_LIMIT = 1000;
+
     public int tid;
     public String title;
     /**
-     * Task kind code. getIconRes, getTitleRes and getLimit each give a specific result only for
-     * some of the values 1 to 8; other values fall to their defaults.
+     * Task kind code, one of the TYPE_ constants. getIconRes, getTitleRes and getLimit each give a
+     * specific result only for some of the values 1 to 8; other values fall to their defaults.
      */
     public int type;
     public int rate;
@@ -40,8 +58,8 @@
     public long timestamp;
 
     /**
-     * Checked by isAvailable so that type 6 tasks, which have no title resource, can still be
-     * shown once completed.
+     * Checked by isAvailable so that TYPE_GIFT (6) tasks, which have no title resource, can still
+     * be shown once completed.
      */
     public boolean completed;
 
@@ -50,64 +68,102 @@
     public EarnTask() {
     }
 
-    // Icon resource for the task type, 0 if none
+    /** Reads the per-type limit from CommercialManager each time getLimit is called. */
+    private interface LimitSource {
+        int read(CommercialManager manager);
+    }
+
+    /** What a task type contributes to the derived values. A resource of 0 means none. */
+    private static final class TypeInfo {
+        final int iconRes;
+        final int titleRes;
+        final LimitSource limitSource;
+        final boolean availableWhenCompleted;
+
+        TypeInfo(int iconRes, int titleRes, LimitSource limitSource, boolean availableWhenCompleted) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.limitSource = limitSource;
+            this.availableWhenCompleted = availableWhenCompleted;
+        }
+    }
+
+    private static final LimitSource VIDEO_LIMIT = new LimitSource() {
+        @Override
+        public int read(CommercialManager manager) {
+            return manager.getVideoLimit();
+        }
+    };
+
+    private static final LimitSource NEWS_LIMIT = new LimitSource() {
+        @Override
+        public int read(CommercialManager manager) {
+            return manager.getNewsLimit();
+        }
+    };
+
+    private static final LimitSource LOTTERY_LIMIT = new LimitSource() {
+        @Override
+        public int read(CommercialManager manager) {
+            return manager.getLotteryLimit();
+        }
+    };
+
+    private static final LimitSource GIFT_LIMIT = new LimitSource() {
+        @Override
+        public int read(CommercialManager manager) {
+            return manager.getGiftLimit();
+        }
+    };
+
+    private static final LimitSource APPLY_THEME_LIMIT = new LimitSource() {
+        @Override
+        public int read(CommercialManager manager) {
+            return manager.getApplyThemeLimit();
+        }
+    };
+
+    private static final LimitSource GAME_LIMIT = new LimitSource() {
+        @Override
+        public int read(CommercialManager manager) {
+            return manager.getGameLimit();
+        }
+    };
+
+    /** Indexed by type. Types outside the array or without a row use the defaults. */
+    private static final TypeInfo[] TYPE_INFO = new TypeInfo[TYPE_GAME + 1];
+
+    static {
+        // Types 1 and 7 share the theme icon; types 2 and 6 have none. Type 6 has no title either
+        // and counts as available only once completed.
+        TYPE_INFO[TYPE_DIY_THEME] = new TypeInfo(R.drawable.icon_task_theme, R.string.ad_task_diy_theme, null, false);
+        TYPE_INFO[TYPE_CHANGE_THEME] = new TypeInfo(0, R.string.ad_task_change_theme, null, false);
+        TYPE_INFO[TYPE_WATCH_VIDEO] = new TypeInfo(R.drawable.icon_task_video, R.string.ad_task_watch_video, VIDEO_LIMIT, false);
+        TYPE_INFO[TYPE_NEWS] = new TypeInfo(R.drawable.icon_task_news, R.string.news_reward_title, NEWS_LIMIT, false);
+        TYPE_INFO[TYPE_WHEEL] = new TypeInfo(R.drawable.icon_task_roulette, R.string.ad_task_wheel, LOTTERY_LIMIT, false);
+        TYPE_INFO[TYPE_GIFT] = new TypeInfo(0, 0, GIFT_LIMIT, true);
+        TYPE_INFO[TYPE_APPLY_THEME] = new TypeInfo(R.drawable.icon_task_theme, R.string.ad_task_apply_theme, APPLY_THEME_LIMIT, false);
+        TYPE_INFO[TYPE_GAME] = new TypeInfo(R.drawable.icon_task_knife, R.string.ad_task_game, GAME_LIMIT, false);
+    }
+
+    // Row for the given type, or null if the type is unknown
+    private static TypeInfo infoFor(int type) {
+        if (type < 0 || type >= TYPE_INFO.length) {
+            return null;
+        }
+        return TYPE_INFO[type];
+    }
+
+    // Icon resource for the task type, 0 if none or if the type is unknown
     public int getIconRes() {
-        // Types 1 and 7 share the theme icon. Types 2 and 6, and any unknown type, return 0.
-        int iconRes = 0;
-        switch (type) {
-            case 1:
-                iconRes = R.drawable.icon_task_theme;
-                break;
-            case 3:
-                iconRes = R.drawable.icon_task_video;
-                break;
-            case 4:
-                iconRes = R.drawable.icon_task_news;
-                break;
-            case 5:
-                iconRes = R.drawable.icon_task_roulette;
-                break;
-            case 7:
-                iconRes = R.drawable.icon_task_theme;
-                break;
-            case 8:
-                iconRes = R.drawable.icon_task_knife;
-                break;
-            default:
-                break;
-        }
-        return iconRes;
-    }
-
-    // Title string resource for the task type, 0 if none
+        TypeInfo info = infoFor(type);
+        return info == null ? 0 : info.iconRes;
+    }
+
+    // Title string resource for the task type, 0 if none or if the type is unknown
     public int getTitleRes() {
-        int titleRes = 0;
-        switch (type) {
-            case 1:
-                titleRes = R.string.ad_task_diy_theme;
-                break;
-            case 2:
-                titleRes = R.string.ad_task_change_theme;
-                break;
-            case 3:
-                titleRes = R.string.ad_task_watch_video;
-                break;
-            case 4:
-                titleRes = R.string.news_reward_title;
-                break;
-            case 5:
-                titleRes = R.string.ad_task_wheel;
-                break;
-            case 7:
-                titleRes = R.string.ad_task_apply_theme;
-                break;
-            case 8:
-                titleRes = R.string.ad_task_game;
-                break;
-            default:
-                break;
-        }
-        return titleRes;
+        TypeInfo info = infoFor(type);
+        return info == null ? 0 : info.titleRes;
     }
 
     public Spannable getRewardText(Context context) {
@@ -124,26 +180,15 @@
     }
 
     /**
-     * For types 3 to 8, CommercialManager.getInstance() must be non-null. Types 1 and 2, and any
-     * unknown type, fall back to 1000.
+     * For types with a limit of their own (3 to 8), CommercialManager.getInstance() must be
+     * non-null. Types 1 and 2, and any unknown type, fall back to 1000 without touching it.
      */
     public int getLimit() {
-        switch (type) {
-            case 3:
-                return CommercialManager.getInstance().getVideoLimit();
-            case 4:
-                return CommercialManager.getInstance().getNewsLimit();
-            case 5:
-                return CommercialManager.getInstance().getLotteryLimit();
-            case 6:
-                return CommercialManager.getInstance().getGiftLimit();
-            case 7:
-                return CommercialManager.getInstance().getApplyThemeLimit();
-            case 8:
-                return CommercialManager.getInstance().getGameLimit();
-            default:
-                return 1000;
-        }
+        TypeInfo info = infoFor(type);
+        if (info == null || info.limitSource == null) {
+            return DEFAULT_LIMIT;
+        }
+        return info.limitSource.read(CommercialManager.getInstance());
     }
 
     @Override
@@ -229,10 +274,11 @@
     };
 
     public boolean isAvailable(Context context) {
-        // Type 6 has no title resource, so it counts only once completed. Any other type needs a
-        // title resource and non-empty reward text. Because of short-circuiting, getRewardText
-        // runs only when getTitleRes is non-zero.
-        return (type == 6 && completed)
+        // A type marked available when completed (only TYPE_GIFT, which has no title resource)
+        // counts once completed. Any other type needs a title resource and non-empty reward text.
+        // Because of short-circuiting, getRewardText runs only when getTitleRes is non-zero.
+        TypeInfo info = infoFor(type);
+        return (info != null && info.availableWhenCompleted && completed)
                 || (getTitleRes() != 0 && !TextUtils.isEmpty(getRewardText(context)));
     }
 }
